Cards built from a template can show the wrong text. When an input value itself contains something that looks like a placeholder, or forms one together with the text around it, it may be replaced again by another input, and whether that happens depends on the order in which the inputs are gone through. Each placeholder written in the template should be replaced exactly once, and each input value should appear on the card exactly as supplied, whatever the order. Placeholders without a matching input should stay as they are, and ordinary cards must come out as they do today.

The trouble sits in the way a matrix card gets its face texts. For every face, the present code goes through the entries of inputList, and for each entry it calls String.replace on whatever getText returns at that moment, then stores the outcome with setText. So the second entry does not work on the template, it works on the template as already altered by the first. Values that have just been put in are searched again as if the template's author had written them.

An example makes it concrete. I write the delimiters as square brackets here, purely for illustration. Take the face text "[a] and [b]" with a mapped to "[b]" and b mapped to "2". If a comes first, the text becomes "[b] and [b]" and then "2 and 2". If b comes first, it becomes "[a] and 2" and then "[b] and 2". The same card and the same inputs give two different faces, and only the second is what the input data says.

The swapped case is worse, because no order gets it right. With "[a] [b]", a mapped to "[b]" and b mapped to "[a]", going through a first ends in "[a] [a]", and going through b first ends in "[b] [b]". The wanted text is "[b] [a]". That rules out sorting the entries as a cure: a fixed order would make the result repeatable, but it would still be wrong for some inputs.

The cause is therefore the repeated searching, and the cure is to read each template text once from start to end. At each placeholder found, I emit its value and carry on after the placeholder in the template, never looking back into what I have emitted. In the first example that gives "[b] and 2" for any order of the entries, and in the second it gives "[b] [a]".

I could write the scan by hand: find an opening delimiter, find the next closing one, look up the key between them. That forces decisions the present code never makes, such as what to do with a stray opening delimiter before a real placeholder, or with a key that contains a delimiter character. A pattern that lists the complete placeholders as alternatives avoids this. It recognises the same literal strings that replace looks for today, START plus key plus END, and anything else in the text passes through untouched.

Because the alternatives are meant literally, each placeholder has to go through Pattern.quote. Brackets, braces or a dollar sign in a delimiter or key would otherwise be read as pattern syntax. The order of the alternatives does not matter as long as no key contains the closing delimiter, since then no placeholder can be the beginning of another and at most one can match at a given position.

The values need the same care on the way out. Matcher.appendReplacement gives a dollar sign and a backslash a special meaning, which String.replace does not. A face "Price: [p]" with p mapped to "$5" gives "Price: $5" today. Without quoting, the matcher would take "$5" as a reference to a group that does not exist and throw. With Matcher.quoteReplacement the result stays "Price: $5", and a value with a backslash, as in a formula, survives as well.

I want to quote the values while preparing the inputs rather than at each match. It saves repeating the work for every occurrence, and it also keeps a null value failing early. Today replace throws on a null value even when the face never mentions its key. If I only quoted on a match, such bad data would slip through silently on some cards and fail on others, which is a change nobody asks for.

The inputs are the same for all faces of a card, so the lookup and the pattern can be prepared once before the loop and used for each face. A small private nested class suits this: it holds the lookup and the pattern together, and leaves the loop with a single statement. It belongs in this class, because the replacing happens here and CardActivity only constructs the adapter with a fragment manager, a pack, a resume position and the instruction card flag. None of that has to change.

Two empty cases need attention. When inputList is null, the template text is used unchanged, so nothing is prepared and the faces are left alone. When the list exists but has no entries, the present loop runs zero times and also leaves the text alone. A pattern built from no alternatives would match the empty string at every position, so the fill step has to return the text straight away in that case, which also keeps a null text harmless there.

One behaviour goes away on purpose. Today a template could nest placeholders, say "[[a]]" with a mapped to "b" and b mapped to "2", and end up with "2" if a happens to come first. In future that yields "[b]", because the brackets around the inner placeholder are only surrounding text. Such a card works today only by luck of the order, so I accept this, but it is worth checking whether any existing pack content probably relies on it.

Some comments have to follow. The note beside the replace call describes the mechanism that disappears, so its content moves to where the placeholders are prepared. The header should say that values are not searched again, since that is the rule a later reader could break most easily. The description of getCardData can also state that template cards come back with their inputs filled in and that other pack types give null, which the code already does.

Tests should pin down the two order examples, each with a map that iterates in one order and then in the other, expecting the same text both times. Beyond that I would cover a placeholder that occurs twice in one face, a placeholder without an input that stays put, a value with a dollar sign and one with a backslash, an empty input list, and a card with several faces that share the same inputs. A plain card whose values contain no delimiters should produce the same face texts as it does now.

@@ -3,7 +3,9 @@
  * pack id, question and solution backgrounds and a max line count. Paging starts at
  * resumePosition, and an optional instruction card takes page 0, which shifts every card index by
  * one. Type 1 packs read cards from the card list, optionally through a sequence of indices. Types
- * 2 and 3 build each card from a template by substituting matrix inputs into the face texts.
+ * 2 and 3 build each card from a template by substituting matrix inputs into the face texts. Each
+ * template text is read once from start to end, so an input value appears on the card as it was
+ * supplied and is never searched for further placeholders.
  */
 package com.brinovik.modules.flashcards;
 
@@ -19,7 +21,10 @@
 import com.brinovik.modules.modulesmodel.FlashPack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -86,7 +91,8 @@
 
     /**
      * @param position : index
-     * @return : convert Card object to Json
+     * @return : convert Card object to Json; for types 2 and 3 the matrix inputs are already filled
+     * into the face texts, and other pack types than 1, 2 and 3 give null
      */
     private String getCardData(int position) {
         if (1 == flashPack.getPackType()) {
@@ -106,19 +112,14 @@
                 inputList = flashPack.getCurrMatrixInput().getInputMatrices().get(position+resumePosition);
             // 2. convert back to Card object
             Card card = Card.fromJson(flashPack.getCurrMatrixInput().getCardContent().toJson());
-            // 3. fill card faces with inputs
+            // 3. prepare the inputs once, they are the same for every face of the card
+            PlaceholderFiller filler = null;
+            if (inputList != null) filler = new PlaceholderFiller(inputList);
+            // 4. fill card faces with inputs
             ArrayList<CardFace> cardFaces = new ArrayList<>();
             for (int i=0; i < card.getCardFaces().size(); i++) {
                 CardFace cardFace = card.getCardFaces().get(i);
-                if (inputList != null) {
-                    for (Map.Entry<String, String> entry : inputList.entrySet()) {
-                        // Each key is matched as START + key + END, and String.replace substitutes
-                        // every occurrence of it in the face text.
-                        cardFace.setText(cardFace.getText().replace(
-                                FPConstants.MATRIX_TYPE_DELIMITER_START + entry.getKey() + FPConstants.MATRIX_TYPE_DELIMITER_END,
-                                entry.getValue()));
-                    }
-                }
+                if (filler != null) cardFace.setText(filler.fill(cardFace.getText()));
                 cardFaces.add(cardFace);
             }
             card.setCardFaces(cardFaces);
@@ -127,4 +128,47 @@
         // Pack types other than 1, 2 and 3 give a null card string.
         return null;
     }
+
+    /**
+     * Fills one list of matrix inputs into template texts. All placeholders are looked for in a
+     * single pass, so the result does not depend on the order of the inputs.
+     */
+    private static class PlaceholderFiller {
+
+        /**
+         * Maps each placeholder, delimiters included, to its value quoted for the matcher.
+         */
+        private final Map<String, String> replacements = new HashMap<>();
+        private final Pattern placeholderPattern;
+
+        PlaceholderFiller(Map<String, String> inputList) {
+            StringBuilder alternatives = new StringBuilder();
+            for (Map.Entry<String, String> entry : inputList.entrySet()) {
+                // Each key is matched as START + key + END.
+                String placeholder = FPConstants.MATRIX_TYPE_DELIMITER_START + entry.getKey() + FPConstants.MATRIX_TYPE_DELIMITER_END;
+                // Quoting keeps a $ or a backslash in the value as it stands.
+                replacements.put(placeholder, Matcher.quoteReplacement(entry.getValue()));
+                if (alternatives.length() > 0) alternatives.append('|');
+                // Delimiters and keys are plain text, not pattern syntax.
+                alternatives.append(Pattern.quote(placeholder));
+            }
+            placeholderPattern = Pattern.compile(alternatives.toString());
+        }
+
+        /**
+         * @param text : template text of a card face
+         * @return : the text with every known placeholder replaced once; unknown ones stay
+         */
+        String fill(String text) {
+            // Without inputs the pattern is empty and would match at every position.
+            if (replacements.isEmpty()) return text;
+            Matcher matcher = placeholderPattern.matcher(text);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(filled, replacements.get(matcher.group()));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
+    }
 }
